Reading an images entry back from a parcel is all or nothing. Code that only wants to know whether an image is the default one still pays for building the nested metadata and the nested image reference, which it then throws away. Let a reader say which of the three fields it wants, by their existing ids, and get an entry holding only those. Fields it did not ask for should count as absent, and the parcel should be left ready for whatever follows the entry. Ordinary reads and the parcel format must stay exactly as they are.

The read side has a single entry point, createFromParcel(Parcel in), and its loop dispatches on the field id alone. When it meets id 2 it goes straight to createParcelable for the metadata, whether or not anyone will look at the result. The class comment says id 3 is a nested ImageReferenceImpl and id 4 is the plain boolean isDefault, so two of the three fields cost a nested decode and the third is a single flag. Somebody scanning entries for the default one needs just the flag.

The format already makes a partial read possible. Each field starts with a header, and the loop turns that header into childFieldId before it decodes anything. That is the natural point to decide whether a field is worth decoding. SafeParcelReader.skipUnknownField is what this class already uses for ids it does not recognise, and it steps over a field given only its header, so an unwanted field can take the same route.

I make the choice a set of ids. The class already describes its fields by the ids 2, 3 and 4, and indicatorSet is a Set<Integer> of those same ids, so a caller meets no second vocabulary. A dedicated method returning only isDefault would serve one question and would need its own copy of the header loop. Leaving fields out on the write side would change what other readers receive, whereas the need here belongs to the reader.

The existing method becomes a call to a static overload taking the set, with ALL_FIELDS holding 2, 3 and 4. PersonImpl holds this class in a field typed Parcelable.Creator<ImagesImpl>, so the one-argument method has to keep its signature and its result. The overload is static because the creator has no state, and public because the readers who benefit may sit outside this package. ALL_FIELDS is unmodifiable, since it decides what every ordinary read decodes, and its comment warns that a new id has to be added there too.

Take an entry written with all three fields and isDefault true. Today the only possible read decodes the metadata at id 2, does the same sort of work for the reference at id 3, and reports all three ids as present. With a wanted set of just 4, ids 2 and 3 fail the contains check and are skipped, metadata keeps its initial null, isDefault comes back true, and indicatorSet holds only 4. Reading the same entry through the one-argument method finds 2, 3 and 4 in ALL_FIELDS, so each reaches the switch as before.

Unknown ids need care in both directions. If the parcel carries id 9, an ordinary read now skips it at the new check instead of inside the switch, through the same helper, so the outcome is the same. If a caller asks for 9, the check lets it through and the switch has no case that decodes it, so it is still skipped. An empty wanted set is legal too: the loop walks every header and yields an entry with nothing present.

There is one trap worth documenting. An entry read this way is partial, and writing it out again loses whatever was not requested, because those ids are missing from indicatorSet. I say so on the new method. The comment beside the isDefault initialiser also needs mending: it says a written false differs from the default, which no longer holds when id 4 was written but not asked for.

Tests should pin down the example above, with another value placed after the entry in the parcel to show that a partial read finishes at the same position as a full one. A second case should write isDefault as false, read once with 4 wanted and once without, and check that only indicatorSet tells the two apart. A full read of a complete entry should still report all three ids.

@@ -3,6 +3,10 @@
  * PersonImpl.MetadataImpl under id 2, a nested ImageReferenceImpl under id 3 and the boolean
  * isDefault under id 4. Both nested objects are written with writeParcelable and read back through
  * their own CREATOR. indicatorSet records which of the three ids are present.
+ *
+ * A reader that needs only some of the three fields can pass their ids to createFromParcel. The
+ * other fields are stepped over without being decoded and stay out of indicatorSet, as if they had
+ * never been written.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -12,11 +16,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class ImagesImplCreator implements Parcelable.Creator<PersonImpl.ImagesImpl> {
   public static final int CONTENT_DESCRIPTION = 0;
+
+  // The ids that an ordinary read decodes. An id added to the format has to be added here as well,
+  // or ordinary reads will skip it.
+  private static final Set<Integer> ALL_FIELDS =
+      Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(2, 3, 4)));
 
   static void writeToParcel(PersonImpl.ImagesImpl value, Parcel out, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(out);
@@ -36,18 +47,41 @@
 
   @Override
   public PersonImpl.ImagesImpl createFromParcel(Parcel in) {
+    return createFromParcel(in, ALL_FIELDS);
+  }
+
+  /**
+   * Reads one ImagesImpl, decoding only the fields whose ids are in wantedFields. This spares a
+   * reader that needs, say, only isDefault from building the nested objects.
+   *
+   * The parcel ends up just past the object, as it does after a full read. Ids in wantedFields
+   * that the format does not define have no effect.
+   *
+   * The result is partial: writing it to a parcel again leaves out every field that was not
+   * wanted here.
+   *
+   * @param in the parcel, positioned at the start of the object
+   * @param wantedFields the ids to decode: 2 for metadata, 3 for imageReference, 4 for isDefault
+   */
+  public static PersonImpl.ImagesImpl createFromParcel(Parcel in, Set<Integer> wantedFields) {
     int parentEnd = SafeParcelReader.validateObjectHeader(in);
     Set<Integer> indicatorSet = new HashSet<Integer>();
 
     PersonImpl.MetadataImpl metadata = null;
     ImageReferenceImpl imageReference = null;
-    // Because presence is kept in indicatorSet, an isDefault of false that was written differs
-    // from one left at this default.
+    // Because presence is kept in indicatorSet, an isDefault of false that was decoded differs
+    // from one left at this default, either because it was never written or because it was not
+    // wanted.
     boolean isDefault = false;
 
     while (in.dataPosition() < parentEnd) {
       int child = SafeParcelReader.readHeader(in);
       int childFieldId = SafeParcelReader.getFieldId(child);
+      if (!wantedFields.contains(childFieldId)) {
+        // Stepping over the field keeps the position right for the next header.
+        SafeParcelReader.skipUnknownField(in, child);
+        continue;
+      }
       switch (childFieldId) {
         case 2:
           metadata = (PersonImpl.MetadataImpl) SafeParcelReader.createParcelable(
